The helpers in the ads and push tests repeat the same lookups in several places. Both state-file readers parse the file on their own, each with its own fallback. The tab pager is fetched and cast in three spots. The ad container is fetched and cast twice inside one helper. Two tests repeat the same take-credits-then-compare pair. Any change to these lookups has to be made in every copy. The two readers already treat bad input differently: a state file that lacks a table gives null instead of an empty list. The tests should share one reading of each lookup, and every check should stay as strict as it is now.

Two helpers in this class read the stand-in's state file. onServer reads the file, parses it with fastjson, walks the "accounts" array and returns the record whose uuid matches. Any exception on the way gives an empty JSONObject. serverList reads and parses the same file again, returns getJSONArray(table), and turns an exception into an empty list. The read-and-parse expression, JSON.parseObject(Files.readString(Paths.get(System.getProperty("standin.state")))), is written out twice. The fallback is also written twice, and the two copies do not match.

The mismatch has a visible consequence. In serverList, a file that parses but has no array under the requested name makes getJSONArray return null. Nothing throws inside the try, so the caller gets null. A caller such as int before = serverList("clicks").size() would then fail with a NullPointerException. The javadoc promises that a size or stream check "simply retries". The same shape of file in onServer is harmless by accident: iterating over null throws inside its try and is swallowed. So the two readers agree only because of where the exception happens to land.

I want one place that turns the file into a JSONObject and never hands back null. A new private state() helper does the read and parse. It returns an empty JSONObject when the read or parse throws. It also returns an empty object when fastjson yields null, which I expect it probably does for an empty file caught between truncation and write. serverList becomes state().getJSONArray(table), and a missing table maps to an empty list. onServer becomes a loop over serverList("accounts") that returns the first record with the matching uuid, or an empty object. The scan now has exactly one fallback path instead of two overlapping ones.

I considered the other direction: keeping onServer's try block and having serverList call into it, or giving each reader a shared parse but its own catch. That keeps two catch blocks with two behaviours, which is the problem I am trying to remove. Building onServer on serverList also reads naturally, because an account lookup is a scan of one table.

Here is what the callers see for a half-written file. Today onServer catches the parse exception and returns an empty object, so getIntValue("admobClicks") is 0 and the until predicate polls again. After the change, state() catches the exception and returns an empty object, whose "accounts" array is null. serverList then returns an empty list, the loop does nothing, and onServer returns an empty object. The result is the same 0, and the same poll.

For a file that holds accounts but no "clicks" array yet, serverList("clicks") returns null today and the size() call fails. After the change it returns an empty list of size 0. That matches what the javadoc already promises, so I mend that javadoc to name the missing-table case alongside the unreadable file. No check becomes looser. The index taken before the clicks is still the position of the test's first click record, and a later get on an empty list would still fail loudly.

One small difference remains. onServer's cast of each account to JSONObject used to sit inside the try, so a non-object entry would have been swallowed. Now it would throw. The stand-in writes accounts as objects, and the cdrs predicate already casts each record to JSONObject without any guard, so I accept the stricter behaviour. An odd entry should surface rather than be skipped silently.

The view side has the same kind of repetition. The cast ((ViewPager) m.findViewById(R.id.view_pager)) appears in adOf, in the rewarded-video test when it switches to page 2, and in the push test when it reads getCurrentItem. A pager(MainActivity) helper gives the pager one definition. Inside adOf, ((android.view.ViewGroup) page.findViewById(R.id.ad_container)) is written out twice: once in the until predicate and once for the returned child. I look the container up once and keep it in a local. The predicate then polls container.getChildCount() > 0 and the result is container.getChildAt(0).

That is safe because the original already captures page, the fragment's view, once before polling. The container it finds is the same child of that captured view each time, so only the repeated lookup goes away. I import android.view.ViewGroup rather than repeat the fully qualified name. The comments about the fragment order and the asynchronous loading still hold and stay beside the lines they describe.

The last repeated piece is the payout check. The rewarded-video test ends with takeCredits(20) followed by assertEquals(total + 20, total()). The call-bonus test ends with takeCredits(5) followed by assertEquals(total + 5, total()). An assertPaid(before, credits) helper does both steps. With before = 100 and credits = 20 it takes 20 credits and asserts that total() equals 120, exactly what the inline pair asserts today. The equality stays exact, so a payout of too many or too few credits still fails.

takeCredits and total come from PointsTest through static imports, and I do not know their throws clauses for certain. The helper therefore declares throws Exception, as every test method here does. The comment in the rewarded test about the total rising by exactly 20 moves onto the call, reworded so it still describes what happens.

I am leaving several things alone. splash, main, adShown and every test's order of actions stay as they are. So do the server start in @BeforeClass and the assertions on ad types, placement ids, notification ids and badge text. The double onServer read in the both-networks predicate is tempting to fold as well. It is correct as written, though, and folding it would broaden the change past the lookups named above.

To confirm the change, I run the whole class. The click test should still wait for admobClicks to reach each of 1 through 5. It should still find "keyboard" and "gm-keyboard" at the saved index and reach the Facebook ad on tab 4. The push test should still see page 3 selected. Both payout tests should still see their exact increments. If the state file is briefly empty or lacks a table while a test polls, the poll should now retry instead of throwing from serverList.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -77,30 +79,37 @@
         StandInServer.startForTests();
     }
 
+    /**
+     * The stand-in's whole state file (a write may be under way); an unreadable, half-written or
+     * empty file yields an empty object, so every check built on it stays false and polls again.
+     */
+    private static JSONObject state() {
+        try {
+            JSONObject state = JSON.parseObject(Files.readString(Paths.get(System.getProperty("standin.state"))));
+            return state == null ? new JSONObject() : state;
+        } catch (Exception e) {
+            // read again on the next round
+            return new JSONObject();
+        }
+    }
+
     /** The stand-in's record of an account (its state file; a write may be under way). */
     private static JSONObject onServer(String uuid) {
-        // Reads the whole state file and scans its accounts array for the uuid; an unreadable or
-        // half-written file, or no match, yields an empty object, whose getIntValue is 0 and
-        // getString null, so the until predicates stay false and poll again.
-        try {
-            for (Object a : JSON.parseObject(Files.readString(Paths.get(System.getProperty("standin.state")))).getJSONArray("accounts"))
-                if (uuid.equals(((JSONObject) a).get("uuid"))) return (JSONObject) a;
-        } catch (Exception e) {
-            // read again on the next round
-        }
+        // Scans the accounts array for the uuid; an unreadable file or no match yields an empty
+        // object, whose getIntValue is 0 and getString null, so the until predicates stay false
+        // and poll again.
+        for (Object a : serverList("accounts"))
+            if (uuid.equals(((JSONObject) a).get("uuid"))) return (JSONObject) a;
         return new JSONObject();
     }
 
     /**
-     * Returns one named array from the state file; a read or parse exception gives an empty list,
-     * so a size or stream check simply retries.
+     * Returns one named array from the state file; an unreadable file or a missing table gives an
+     * empty list, so a size or stream check simply retries.
      */
     private static List<Object> serverList(String table) {
-        try {
-            return JSON.parseObject(Files.readString(Paths.get(System.getProperty("standin.state")))).getJSONArray(table);
-        } catch (Exception e) {
-            return java.util.Collections.emptyList();
-        }
+        List<Object> list = state().getJSONArray(table);
+        return list == null ? Collections.<Object>emptyList() : list;
     }
 
     /** Starts the launcher screen with the stored account and returns it once it opened MainActivity. */
@@ -133,16 +142,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The main screen's tab pager. */
+    private static ViewPager pager(MainActivity m) {
+        return (ViewPager) m.findViewById(R.id.view_pager);
+    }
+
     /** The ad view a tab shows, once one is there. */
     private static View adOf(MainActivity m, int tab) throws InterruptedException {
-        ((ViewPager) m.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        pager(m).setCurrentItem(tab, false);
         // Relies on the fragment manager listing the fragments in the pager's page order, so index
         // tab is that tab's fragment.
         View page = m.getSupportFragmentManager().getFragments().get(tab).getView();
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.ad_container);
         // Ads load asynchronously; the container is empty until one has been added, and the first
         // child is the ad view.
-        until(() -> ((android.view.ViewGroup) page.findViewById(R.id.ad_container)).getChildCount() > 0);
-        return ((android.view.ViewGroup) page.findViewById(R.id.ad_container)).getChildAt(0);
+        until(() -> container.getChildCount() > 0);
+        return container.getChildAt(0);
+    }
+
+    /** Takes the credits a payout brings and checks the total rose by exactly that much. */
+    private static void assertPaid(int before, int credits) throws Exception {
+        takeCredits(credits);
+        assertEquals(before + credits, total());
     }
 
     @Test
@@ -244,14 +265,13 @@
     public void aRewardedVideoOnTheWheelPaysItsPoints() throws Exception {
         signUp("");
         MainActivity m = main(splash());
-        ((ViewPager) m.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        pager(m).setCurrentItem(2, false);
         View video = m.findViewById(R.id.tv_watch_video);
         until(video::isEnabled);
         int total = total();
         video.performClick();
-        // After the video click and takeCredits(20), the total must be exactly 20 higher.
-        takeCredits(20);
-        assertEquals(total + 20, total());
+        // After the video click, taking 20 credits must leave the total exactly 20 higher.
+        assertPaid(total, 20);
     }
 
     @Test
@@ -288,7 +308,7 @@
             m = main(toMain);
         }
         // The MainActivity opened from the last push shows page 3, the messages tab.
-        assertEquals(3, ((ViewPager) m.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pager(m).getCurrentItem());
         // The pushed SMS is stored locally under its push id.
         assertEquals("text 41", DBHelper.inquireMessageById(41).getContent());
         // Both pushes count as unread on the messages tab's badge.
@@ -315,7 +335,6 @@
         Intent bonus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CallService.class.getName(), bonus.getComponent().getClassName());
         Robolectric.buildService(CallService.class, bonus).create().startCommand(0, 1);
-        takeCredits(5);
-        assertEquals(total + 5, total());
+        assertPaid(total, 5);
     }
 }
